The member header comes in one size only: a 40dp avatar, a 14sp nickname, a 12sp content line and 10sp badges. On the question detail screen the question's author and the people in the list below use the same block, so they carry equal weight and rows in dense lists are taller than they need to be. Let callers switch a header to a smaller compact form, with avatar, texts, badges and gaps all reduced together, and back again, so that recycled rows work. Headers that never ask for it must look exactly as they do today.

The header's proportions are fixed at construction time. The avatar is added at dp(40), the column beside it gets a left margin of dp(8), the nickname is set to 14sp, the content line to 12sp, and addBadge gives each badge 10sp text, dp(3) side padding and a dp(4) gap. All of these are literals spread through the constructor and addBadge, and nothing chooses between them.

A caller who wants a smaller header has only one handle today. getImg_avater returns the avatar, so its layout params could be changed from outside. The text views, such as tv_content and tv_dbmember, are private fields, and the column next to the avatar is only a local variable in the constructor. Shrinking the avatar alone would leave full-size text beside a small picture, which looks worse than no change at all.

The need is real in this program. The question detail screen fills one of these headers for the question itself and another for the items of a list, and both get the same dimensions. A reply author is drawn as prominently as the person who asked. A second, smaller form lets the screen show that difference without a separate widget that repeats the badges and setters.

I want a single switch rather than a setter per dimension. Separate setters for avatar size, nickname size, content size and badge size would let every screen drift to its own proportions, and each would need its own rules about order. One boolean keeps the design to two known forms. The parameter reads naturally in a bind method next to the other boolean setters that callers already use for 消保 and 认证.

A custom XML attribute would be the other obvious route. It needs a declared styleable in the resources, which goes beyond this class, and it would still not help a list that decides per row. A method covers both situations, and an attribute could be put on top of it later if layouts want it.

The sizes then have to live in one place. If the constructor kept its literals and the switch carried a second copy of them, going back to the normal form would depend on two sets of numbers staying in step. So I take the sizes out of the constructor and addBadge and let one private method, applySizes, set all of them for the current form. The constructor calls it once, after every view exists, and the switch calls it again.

That makes the column a field, because its margin has to be reachable after construction. I keep the name right so the places that add children to it read as before. The avatar is now added with wrap-content params as a placeholder, which is safe because applySizes overwrites width and height before the constructor returns and therefore before any measuring takes place.

For the compact numbers I choose a 30dp avatar, 12sp nickname, 10sp content, 9sp badges, a 6dp gap to the column, and 2dp padding with a 3dp gap for badges. At the default font scale, a 12sp line over a 10sp line comes to roughly 29dp with usual font metrics, so the column should sit just inside a 30dp avatar. The avatar then still decides the row height, as I expect it does at 40dp with 14sp over 12sp.

Take density 2.75 as an example. Under the present lines the avatar is always 110 pixels square, the column margin is 22, and a badge has 8 pixels of side padding and a margin of 11. Under the new lines a header that is never switched gets exactly those values. Once switched to compact, the avatar becomes 82 pixels (82.5 truncated by dp), the column margin 16, badge padding 5 and badge margin 8.

Text follows the same pattern. With a scaled density of 2.75 the nickname is 38.5 pixels today and stays so by default; compact makes it 33. The content line goes from 33 to 27.5, and badges from 27.5 to 24.75. Switching back runs the same method with the other branch of each choice, so the first set of values returns exactly, without rounding building up, because nothing is scaled from the current size.

Recycled rows are the main edge case. An adapter will probably pass the flag on every bind, mostly with the value the row already has. When the value is unchanged the method returns early, so a rebind does not request another layout for nothing. It also means that passing false to a fresh header does nothing, so an avatar that a caller resized through getImg_avater is not reset unless the form really changes. When the form does change, the new size wins, and that is the sensible reading of the call.

Badges that are hidden must be sized too. applySizes goes over all four regardless of visibility, so a badge that is GONE at the moment of the switch comes up in the right size when a setter shows it later. It never touches visibility, text or colours, so a header may be switched before or after it is filled. Padding is applied after addBadge has set the background, the same order as now, which matters if a background drawable brings padding of its own.

Loading pictures deserves a word. Callers load the avatar with Glide, which probably takes its target size from the view when the load starts. A switch made afterwards would still display correctly, since the image is only scaled to the new bounds, but the bitmap would be larger or smaller than ideal. I put the recommended order, switch first and load second, into the method's comment rather than trying to enforce it.

A test should build a header and check the avatar's layout params, the column margin, the three text sizes and the badge padding and margin against today's values. It should then switch to compact and check the smaller set, switch back and check the first set again. Two more cases are worth pinning: a badge shown only after the switch has the compact text size, and a nickname and content set beforehand survive both switches. The comments that state 40dp, 8dp and 10sp as the only sizes also have to be corrected along the way.

@@ -1,5 +1,6 @@
 /*
- * Builds a member header in code: a 40dp avatar and, to its right, a column with a name row above
+ * Builds a member header in code: an avatar (40dp, or 30dp in the compact form that setCompact
+ * turns on) and, to its right, a column with a name row above
  * one grey content line. The name row holds the nickname, then the level, 消保, 认证 and 特权会员 badges,
  * all of which start hidden. The setters fill the texts and switch each badge on or off.
  * getImg_avater exposes the avatar so callers can load a picture into it.
@@ -21,7 +22,8 @@
 
 /**
  * A member's header block: round avatar, nickname with level / 消保 / 认证 / 特权会员 badges, and
- * one line of content below (time, or fans and popularity). Callers fill it through the setters.
+ * one line of content below (time, or fans and popularity). Callers fill it through the setters
+ * and may switch it to a smaller form for dense lists with {@link #setCompact(boolean)}.
  */
 public class CustomMemberLayout extends LinearLayout {
 
@@ -32,6 +34,11 @@
     private TextView tv_auth;
     private TextView tv_dbmember;
     private TextView tv_content;
+    /**
+     * The column to the right of the avatar, holding the name row and the content line.
+     */
+    private LinearLayout right;
+    private boolean compact;
 
     public CustomMemberLayout(Context context) {
         this(context, null);
@@ -47,15 +54,15 @@
         // This drawable stays as the avatar until a caller sets another image through
         // getImg_avater.
         img_avater.setImageResource(R.drawable.ic_account_circle_grey_600_36dp);
-        int avaterSize = dp(40);
-        addView(img_avater, new LayoutParams(avaterSize, avaterSize));
-
-        LinearLayout right = new LinearLayout(context);
+        // The avatar's real size, like every size that differs in the compact form, is set by
+        // applySizes at the end of this constructor.
+        addView(img_avater, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        right = new LinearLayout(context);
         right.setOrientation(VERTICAL);
         // Zero width with weight 1 makes the column take all the width left after the avatar and
-        // its 8dp margin.
+        // its own left margin.
         LayoutParams rightParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        rightParams.leftMargin = dp(8);
         addView(right, rightParams);
 
         LinearLayout nameRow = new LinearLayout(context);
@@ -64,7 +71,6 @@
         right.addView(nameRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         tv_nickname = new TextView(context);
-        tv_nickname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv_nickname.setTextColor(Color.parseColor("#333333"));
         tv_nickname.setSingleLine(true);
         tv_nickname.setEllipsize(TextUtils.TruncateAt.END);
@@ -81,26 +87,25 @@
         tv_dbmember.setText("特权会员");
 
         tv_content = new TextView(context);
-        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tv_content.setTextColor(Color.parseColor("#999999"));
         tv_content.setSingleLine(true);
         right.addView(tv_content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * Each badge is a 10sp white label on the given background, with 3dp side padding and a 4dp
-     * gap before it. It is added GONE, so it takes no space until a setter shows it.
+
+        // Every view exists by now, so all of them can get their sizes.
+        applySizes();
+    }
+
+    /**
+     * Each badge is a white label on the given background; applySizes sets its text size, side
+     * padding and the gap before it. It is added GONE, so it takes no space until a setter shows
+     * it.
      */
     private TextView addBadge(LinearLayout row, int background) {
         TextView badge = new TextView(getContext());
-        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         badge.setTextColor(Color.WHITE);
         badge.setBackgroundResource(background);
-        badge.setPadding(dp(3), 0, dp(3), 0);
         badge.setVisibility(GONE);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = dp(4);
-        row.addView(badge, params);
+        row.addView(badge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return badge;
     }
 
@@ -110,6 +115,52 @@
      */
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Switches between the normal form (the default) and a compact one for dense lists, with a
+     * smaller avatar, texts, badges and gaps. It works in both directions and at any time; the
+     * texts, the picture and the visible badges stay as they are. When the avatar is loaded
+     * through getImg_avater, call this first so the picture is loaded for the right size.
+     */
+    public void setCompact(boolean compact) {
+        // An unchanged value leaves the views alone, so rebinding a list row asks for no layout.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applySizes();
+    }
+
+    /**
+     * Sets every size that differs between the two forms. Both values stand side by side here and
+     * nowhere else, so switching back restores the normal form exactly.
+     */
+    private void applySizes() {
+        int avaterSize = dp(compact ? 30 : 40);
+        LayoutParams avaterParams = (LayoutParams) img_avater.getLayoutParams();
+        avaterParams.width = avaterSize;
+        avaterParams.height = avaterSize;
+        img_avater.setLayoutParams(avaterParams);
+
+        LayoutParams rightParams = (LayoutParams) right.getLayoutParams();
+        rightParams.leftMargin = dp(compact ? 6 : 8);
+        right.setLayoutParams(rightParams);
+
+        tv_nickname.setTextSize(TypedValue.COMPLEX_UNIT_SP, compact ? 12 : 14);
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, compact ? 10 : 12);
+
+        // Hidden badges are sized too, so they are right when a setter shows them later.
+        int badgePadding = dp(compact ? 2 : 3);
+        int badgeGap = dp(compact ? 3 : 4);
+        TextView[] badges = {tv_level, tv_bond, tv_auth, tv_dbmember};
+        for (TextView badge : badges) {
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, compact ? 9 : 10);
+            badge.setPadding(badgePadding, 0, badgePadding, 0);
+            LayoutParams badgeParams = (LayoutParams) badge.getLayoutParams();
+            badgeParams.leftMargin = badgeGap;
+            badge.setLayoutParams(badgeParams);
+        }
     }
 
     public ImageView getImg_avater() {
